The serializer for About restates the layout of its two elements by hand in every part of the class: the names and count given to the descriptor, the positions and mask bits used while decoding, the positions used while encoding, and the order of the serializer list. Nothing ties these together, so adding an element means keeping several bare numbers in step, and a slip still compiles and misreads data. State the layout in one place and have the rest follow from it. The wire names, element order, mask values, defaults and handling of unknown positions must stay exactly as they are.

The class has one small fact at its heart: version is element 0, signIn is element 1. Today that fact is spelled out again wherever it is needed. The static block hands kz2 a literal 2 and then calls k for "version" and "signIn", in that order. The decode loop compares the index with 0 and 1, reads with 0 and 1, and sets 1 and 2 in seenMask. The encoding side uses 0 and 1 twice each, and b returns an array whose order has to agree with all of it.

None of this is wrong at present; the numbers do agree. The weakness is that the agreement is only a convention. Suppose someone adds a third element and registers it between the two existing k calls. The indices in the decode branches would then probably refer to the wrong elements, while the code would still compile, because every one of these values is a plain int. A mask bit that is out of step is worse still: it would tell the About constructor that the wrong element was present, and that would probably surface far from here.

I want a single declaration that each of these places reads. A private nested enum, Element, fits: one constant per element, carrying its wire name and its serializer. The ordinal is the index, and the mask bit is 1 shifted left by the ordinal. The static block then registers names by walking the constants, and b fills its array by walking them too, so the order in the descriptor and the order in the serializer array come from the same source.

The lighter option is a pair of int constants for the two positions. That would give the literals names, but the order of the k calls, the count passed to kz2 and the order of the array in b would still be maintained by hand. Those are exactly the places where a mismatch is hardest to notice, so I prefer the enum even though it is longer. I am not going as far as moving reading and writing into the constants: version goes through n and v, signIn through w and r with a serializer argument, and hiding two different calls behind a common method would make two short branches harder to follow.

The results have to be identical. Take a decoder that reports 1, then 0, then -1. Today the first step reads signIn and makes seenMask 2, the second reads version and makes it 3, and -1 ends the loop. With the enum, Element.SIGN_IN.ordinal() is 1 and its bit is 1 << 1, which is 2; Element.VERSION.ordinal() is 0 and its bit is 1 << 0, which is 1. The mask passes through the same 2 and 3. If only version is reported, the mask is 1 both ways.

An unexpected index needs the same care. For 2, the present chain fails the tests against -1 and 0, satisfies index != 1, and reaches yf1.e(2). The new conditions compare against the same values, so 2 still lands there. I keep the if chain rather than looking a constant up by index, because indexing into Element.values() with 2 would throw an array bounds exception before yf1.e was ever called.

Using ordinals has a cost: reordering the constants would silently change both the indices and the mask bits. The About constructor presumably interprets those bits by fixed values, so the comment on the enum has to say that the order is fixed and that new elements go last. The loop also registers every name with true, as both k calls do now; an element that needs a different flag would have to carry it in its constant.

There is one subtle shift in initialization. The static block will touch Element, which reads SignInMethodsSerializer.INSTANCE, so that class is initialized along with this one rather than when its serializer is first needed. That is harmless unless it depends on AboutSerializer during its own initialization, which is unlikely but worth checking. In the w and r calls I keep naming SignInMethodsSerializer.INSTANCE directly, since those parameters may want a narrower type than hu1. RemoteApiClient decodes through AboutSerializer.INSTANCE cast to KSerializer<About>, and that field stays as it is.

A test should pin the layout from outside: decoding with version only, signIn only, both in either order and neither, then encoding a value whose fields differ from the comparison values and checking the names and their order. It should also check that b returns two serializers, with sx3.a first, and a separate array on each call. The comparison with a new SignInMethods(15) stays put, so omission of unchanged values deserves a case as well.

@@ -8,15 +8,37 @@
 package unnamed;
 
 public final class AboutSerializer implements vb1 {
+    // The elements of About. The position of a constant is its index in the descriptor and in b,
+    // and also gives its bit in the mask that the About constructor receives, so the order is
+    // fixed and a new element goes last.
+    private enum Element {
+        VERSION("version", sx3.a),
+        SIGN_IN("signIn", SignInMethodsSerializer.INSTANCE);
+
+        final String key;
+        final hu1 serializer;
+
+        Element(String key, hu1 serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final AboutSerializer INSTANCE;
     private static final em3 descriptor;
 
     static {
         AboutSerializer aboutSerializer = new AboutSerializer();
         INSTANCE = aboutSerializer;
-        kz2 serialDescriptor = new kz2("com.bralebex.claudezilla.model.About", aboutSerializer, 2);
-        serialDescriptor.k("version", true);
-        serialDescriptor.k("signIn", true);
+        Element[] elements = Element.values();
+        kz2 serialDescriptor = new kz2("com.bralebex.claudezilla.model.About", aboutSerializer, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.k(element.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,10 +56,10 @@
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                version = composite.n(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index != 1) {
+            } else if (index == Element.VERSION.ordinal()) {
+                version = composite.n(serialDescriptor, Element.VERSION.ordinal());
+                seenMask |= Element.VERSION.bit();
+            } else if (index != Element.SIGN_IN.ordinal()) {
                 // An index other than -1, 0 or 1 is passed to yf1.e, and null is returned instead
                 // of an About.
                 yf1.e(index);
@@ -45,8 +67,9 @@
             } else {
                 // The signIn decoded so far is passed back in, so a repeated element is read with
                 // the earlier value available.
-                signIn = (SignInMethods) composite.w(serialDescriptor, 1, SignInMethodsSerializer.INSTANCE, signIn);
-                seenMask |= 2;
+                signIn = (SignInMethods) composite.w(
+                        serialDescriptor, Element.SIGN_IN.ordinal(), SignInMethodsSerializer.INSTANCE, signIn);
+                seenMask |= Element.SIGN_IN.bit();
             }
         }
         composite.q(serialDescriptor);
@@ -64,19 +87,24 @@
         about.getClass();
         em3 serialDescriptor = descriptor;
         lx3 composite = encoder.a(serialDescriptor);
-        if (composite.x(serialDescriptor, 0) || !gq1.t(about.version, "")) {
-            composite.v(serialDescriptor, 0, about.version);
+        if (composite.x(serialDescriptor, Element.VERSION.ordinal()) || !gq1.t(about.version, "")) {
+            composite.v(serialDescriptor, Element.VERSION.ordinal(), about.version);
         }
         // The comparison value is a newly built SignInMethods(15), so this test depends on gq1.t
         // comparing contents.
-        if (composite.x(serialDescriptor, 1) || !gq1.t(about.signIn, new SignInMethods(15))) {
-            composite.r(serialDescriptor, 1, SignInMethodsSerializer.INSTANCE, about.signIn);
+        if (composite.x(serialDescriptor, Element.SIGN_IN.ordinal()) || !gq1.t(about.signIn, new SignInMethods(15))) {
+            composite.r(serialDescriptor, Element.SIGN_IN.ordinal(), SignInMethodsSerializer.INSTANCE, about.signIn);
         }
         composite.w(serialDescriptor);
     }
 
     @Override
     public final hu1[] b() {
-        return new hu1[]{sx3.a, SignInMethodsSerializer.INSTANCE};
+        Element[] elements = Element.values();
+        hu1[] serializers = new hu1[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 }
